The Vungle native listener passes every impression and click straight to the callback. If the SDK reports more than one impression for the same native ad, listeners count it as shown several times. With closeAfterClick set, every click closes the ad again. A click that arrives before any impression produces a click with no show at all. Each successfully loaded ad should be reported as shown exactly once and closed at most once, and a click should never be counted without a show. A later load through the same adapter should start fresh.

Today the listener treats each SDK event on its own. onAdImpression builds a show info with AdInfoFactory.createInfo(null, sourceName) and hands it to callback.onAdShow every time it fires. onAdClicked calls callback.onAdClose whenever closeAfterClick is set, and then callback.onAdClick. Nothing records what has already been reported for the current ad. Anything counting shows, clicks or closes downstream therefore trusts the SDK never to repeat an event. A native ad that stays on screen can be clicked more than once, so the repeated close is certain whenever the user taps twice.

The cause is that the listener has no per-ad state at all. Its only field is the adapter reference. The adapter probably creates this listener once, as a final field, and reuses it for every load. So any state I add has to belong to the current ad, not to the listener's lifetime. That points at two booleans, one for the show and one for the close, cleared whenever a load is reported as successful.

I clear both flags in onAdLoaded, inside the try, right after the DefaultAdConfig is stored and before callback.onAdLoaded(null) runs. That way the callback sees a clean slate for the new ad. When canPlayAd is false, the method returns early with onLoadError(""), and I leave the flags alone there: no playable ad exists, so no impression or click for it should follow. If the callback throws, the flags are already cleared and the load is still reported as an error. That does no harm.

The show is the piece that both impression and click need, so I move it into one small private method. The method returns at once if the show was already reported. Otherwise it sets the flag and makes exactly the same onAdShow call as before, with the same null ad info and the adapter's sourceName. onAdImpression becomes a call to it. onAdClicked calls it first, so a click that lands before the SDK's impression still yields onAdShow ahead of onAdClick. I considered adding a separate "clicked" flag to suppress the later impression. That would duplicate what the show flag already expresses: once the click has reported the show, the late impression finds the flag set and does nothing.

For the close, the check in onAdClicked becomes closeAfterClick and not yet closed. When it passes, the flag is set and onAdClose is called. Clicks themselves are still forwarded on every call, because each is a real user action and click counts should reflect that. On the first click, listeners still see onAdClose before onAdClick, as the existing comment promises. Later clicks arrive as plain clicks. As before, nothing is closed on the adapter itself. I update that comment so it says the close happens on the first click only. I also rewrite the file header's sentence about impressions and clicks being forwarded, since impressions are no longer simply passed through.

I leave the failure paths unchanged. onAdFailedToLoad and onAdFailedToPlay still join getMessage, getErrorMessage and getLocalizedMessage with ", " and call onFailure. Changing that text could break anything that parses it, and it has nothing to do with show or close counting. onAdStart, onAdEnd and onAdLeftApplication stay empty. Tying a close to onAdEnd would be a separate behaviour change that the task does not ask for.

Concurrency needs a thought. The SDK probably delivers these callbacks on the main thread, the same one the adapter uses to drive loads. Under that assumption, plain booleans are enough and I avoid synchronisation the rest of the adapter does not use. If that turns out not to hold, the flags would need the same treatment as the adapter's other state. That is worth checking but not something to guess at here.

Two examples show the difference. Take one loaded ad with closeAfterClick true, receiving impression, impression, click, click. Today the callback sees onAdShow, onAdShow, onAdClose, onAdClick, onAdClose, onAdClick. With the new lines it sees onAdShow, onAdClose, onAdClick, onAdClick. Now take closeAfterClick false, with a click arriving before the impression. Today that gives onAdClick followed by onAdShow. With the new lines it gives onAdShow, onAdClick, and the later impression adds nothing. If a second successful load happens afterwards and its impression fires, onAdShow is reported again, because the load cleared the flag.

A test should drive the listener with a mocked adapter and callback and check these points. Repeated impressions give a single onAdShow. Repeated clicks with closeAfterClick give one onAdClose, ordered before the first onAdClick, and one onAdClick per click. A click before any impression produces onAdShow before onAdClick. A fresh successful onAdLoaded allows both show and close again. An onAdLoaded where canPlayAd is false still only calls onLoadError(""). The source name passed to createInfo should also stay the adapter's sourceName.

@@ -2,8 +2,9 @@
  * Turns Vungle native ad events into calls on a VungleNativeAdapter and its MainMaterialCallback.
  * A load counts as a success only when the ad can play; then a default config is stored on the
  * adapter and the callback is told, with no view. Load and play failures both go to onFailure as
- * three joined error strings. Impressions and clicks are forwarded, while start, end and leave-app
- * events are ignored.
+ * three joined error strings. Clicks are forwarded, and each loaded ad is reported as shown at most
+ * once, on its first impression or first click, whichever comes first; with closeAfterClick it is
+ * also closed at most once. Start, end and leave-app events are ignored.
  */
 package ad.mediation;
 
@@ -21,6 +22,13 @@
 public final class VungleAdListener implements NativeAdListener {
     public final VungleNativeAdapter adHolder;
 
+    // Per-ad lifecycle state. The SDK can report an impression more than once for the same native
+    // ad, and every click would otherwise close the ad again, so these flags make sure listeners
+    // see at most one show and one close for each successfully loaded ad. They are cleared on every
+    // successful load because the adapter keeps using this listener for later loads.
+    private boolean showReported;
+    private boolean closeReported;
+
     public VungleAdListener(final VungleNativeAdapter adHolder) {
         this.adHolder = adHolder;
     }
@@ -37,6 +45,9 @@
             final AdRequestParams requestParams = adHolder.requestParams;
             final NativeAd nativeAd = (NativeAd) baseAd;
             adHolder.nativeAd = new DefaultAdConfig(0);
+            // A fresh ad starts with no show or close reported yet.
+            this.showReported = false;
+            this.closeReported = false;
             // The callback gets null rather than a view, and the loaded NativeAd cast above is not
             // stored.
             adHolder.callback.onAdLoaded(null);
@@ -50,8 +61,7 @@
 
     @Override
     public final void onAdImpression(BaseAd baseAd) {
-        // The show info is built from null ad info and the adapter's source name.
-        this.adHolder.callback.onAdShow(AdInfoFactory.createInfo(null, this.adHolder.sourceName));
+        reportShow();
     }
 
     @Override
@@ -66,9 +76,14 @@
 
     @Override
     public final void onAdClicked(BaseAd baseAd) {
-        // With closeAfterClick set, listeners see onAdClose before onAdClick, and no close is
-        // called on the adapter itself.
-        if (this.adHolder.closeAfterClick) {
+        // A click that arrives before any impression still means the ad was on screen, so the show
+        // is reported first to keep show and click counts consistent.
+        reportShow();
+        // With closeAfterClick set, listeners see onAdClose before onAdClick on the first click
+        // only; later clicks are forwarded as clicks without another close. No close is called on
+        // the adapter itself.
+        if (this.adHolder.closeAfterClick && !this.closeReported) {
+            this.closeReported = true;
             this.adHolder.callback.onAdClose();
         }
         this.adHolder.callback.onAdClick();
@@ -85,4 +100,14 @@
     @Override
     public final void onAdEnd(BaseAd baseAd) {
     }
+
+    // Reports the show to the callback once per loaded ad. The show info is built from null ad
+    // info and the adapter's source name.
+    private void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        this.adHolder.callback.onAdShow(AdInfoFactory.createInfo(null, this.adHolder.sourceName));
+    }
 }
